Turning delivery off and back on always re-queries the server for the most recent address. This throws away an address the user just picked and costs a network round trip. Re-enabling delivery should bring back the address already chosen or fetched.

When delivery is switched on, `sendOpen` always calls `request(ADDRESS_CODE)`. That query posts to the recent-address action, and on retcode 0 `showSendInfo` fills the views and `address_id`. `sendClose` only swaps the switch images, hides the layout and sets `sendType` to 1. It leaves `address_id` and the address text views filled.

So this sequence loses the user's choice. They pick an address in ManageAddressActivity (say addressId "12"), switch to pickup, then switch delivery back on. A new query fires and, on retcode 0, overwrites "12" with whatever the server reports as most recent. On retcode 48 they are sent to ManageAddressActivity again, even though a valid address is still on screen. Every toggle also shows the progress dialog for a round trip that is not needed.

The state needed to restore delivery is already in place. `address_id` is non-null exactly when an address has been picked or fetched, and the text views still hold its details. So `sendOpen` can check `address_id` first. If it is set, calling `showSendInfo` flips the switch, shows the layout and sets `sendType` to 0, with no request. If it is null, the current query path runs unchanged. In the example, re-enabling delivery now shows "12" immediately.

The user can still change the address by tapping `address_layout`, which opens ManageAddressActivity as before. I prefer this to also clearing fields in `sendClose`, because clearing would lose exactly the data I want to keep.

One edge case: a retcode 0 reply whose id is null leaves `address_id` null. The next toggle then queries again, which is the current behaviour. The first toggle in a session always queries, since `address_id` starts null.

The comments on `address_id`, `sendClose` and `sendOpen` need updating. The `sendOpen` comment currently says it changes no views itself, which stops being true.

A test should check two things. After an address result arrives and delivery is toggled off and on, the address views are visible and `sendType` is 0 with no second request. On the first toggle, the address query is still issued.

@@ -95,7 +95,8 @@
 	private int sendType = 1;
 	/**
 	 * Null until an address is picked or fetched, and sent unchanged in the settlement request, so
-	 * it can still be null in pickup mode.
+	 * it can still be null in pickup mode. Once set it is kept when switching back to pickup, and
+	 * sendOpen reuses it instead of querying the server again.
 	 */
 	private String address_id;
 	/**
@@ -173,7 +174,7 @@
 
 	/**
 	 * Switches back to pickup but leaves address_id and the address text views filled, and request
-	 * still sends those values.
+	 * still sends those values; sendOpen shows them again when delivery is switched back on.
 	 */
 	@OnClick(R.id.iv_switch_open_notification)
 	public void sendClose(View v) {
@@ -184,11 +185,16 @@
 	}
 
 	/**
-	 * Changes no views itself; the switch flips only when the address query returns retcode 0 or
-	 * ManageAddressActivity returns RESULT_OK.
+	 * Restores delivery with the address already held when address_id is set, since sendClose
+	 * keeps the address views filled. Otherwise it changes no views itself; the switch flips only
+	 * when the address query returns retcode 0 or ManageAddressActivity returns RESULT_OK.
 	 */
 	@OnClick(R.id.iv_switch_close_notification)
 	public void sendOpen(View v) {
+		if (address_id != null) {
+			showSendInfo();
+			return;
+		}
 		request(ADDRESS_CODE);
 	}
 
